The verification dialog does more work than it needs on every keystroke. A single text watcher is shared by both inputs, so each character typed into either field copies and trims the text of both fields. It also sets the next button's enabled state again, even when that state has not changed. Typing a captcha or a six-digit code is the busiest path in this dialog. Per keystroke, it should copy only the field that changed and touch the button only when its state actually flips. The button must still enable and disable exactly as it does today.

Today one TextWatcherAdapter, mWatcherAdapter, is attached to both mEditImageCode and mEditMessageCode. Its onTextChanged does the same three things no matter which field fired. It calls getText().toString().trim() on the captcha field and on the code field, stores the results in mImageCode and mMessageCode, and calls mBtnNext.setEnabled with whether both trimmed values are non-empty. The watcher cannot tell which field changed, so it reads both every time.

In practice, every keystroke allocates two strings where one would do. It also calls setEnabled on the custom DrawableCenterLoadingText button whether or not the answer changed. That widget probably refreshes its drawable state on each call. I would rather not depend on that being cheap, especially since a paste or a deletion can fire onTextChanged in quick runs.

Take typing "ab12" into the captcha field while the code field is empty. The present lines produce eight toString copies across the four keystrokes and four setEnabled(false) calls. Typing "123456" into the code field afterwards produces twelve more copies and six setEnabled(true) calls. Only the first code digit changes anything the user can see.

The fix that follows from the code is to give each field its own watcher. The CharSequence passed to onTextChanged is that field's current text, so each watcher can trim s and write only its own copy. It does not need to reach back into the views. A shared helper then works out whether both copies are non-empty. It calls mBtnNext.setEnabled only when that result differs from a remembered flag. With this, the "ab12" run costs four copies and no button calls, and the code run costs six copies and one setEnabled(true).

I considered keeping one watcher and comparing s against each Editable to find the source. That is more fragile than simply attaching the right watcher to each field. It also still leaves the button update unconditional. A TextWatcher per field is the ordinary pattern here and costs one more small anonymous object per dialog.

The remembered flag must agree with the button's real state, or the first change could be swallowed. If the layout leaves the button enabled, the present watcher disables it on the very first keystroke. A flag that defaults to false would skip that call and leave the button wrongly enabled. So I seed the flag from mBtnNext.isEnabled() in onCreate, after the button is found. Whatever the layout says, the first keystroke then produces the same setEnabled call the present code would make whenever the state differs.

A subtle point is what the two string fields hold. Today, after any change in either field, both mImageCode and mMessageCode are non-null, because both views are read. With per-field watchers, a field that was never typed in would stay null. This matters for tv_send. If the user types only in the code field and taps send, the present code passes an empty captcha string to doSendVerCode. A naive split would pass null. To keep the request identical, the helper turns a still-null copy into "" once any watcher fires. The untouched field's text is probably empty at that point, since the listeners are attached in onCreate before anything is typed. If nothing was typed at all, both stay null exactly as now.

The enabling rule itself is unchanged. It still requires both trimmed values to be non-empty, so a field holding only spaces still counts as empty. btn_next still reads mMessageCode and tv_send still reads mImageCode, and those click handlers need no change. The watchers were private, so renaming them affects nothing outside the dialog.

Some other edge cases also keep working. Clearing one field after both were filled flips the flag to false and calls setEnabled(false) once. Refilling it flips the flag back and enables once. A keystroke that changes only whitespace, such as a trailing space on "ab12", changes the trimmed copy not at all and touches the button not at all.

Several comments have to follow the code. The class header describes a single text watcher copying both inputs, and the field comment on mImageCode says the copies are kept current by mWatcherAdapter. Both become false once each field has its own watcher. The comment inside the old onTextChanged about "ab12" and spaces still holds and moves into the helper. The new flag gets a short comment saying it mirrors the button and where it is seeded.

Nothing else changes. The captcha flow, the send and check requests, the countdown and the listener callback are untouched. The two callers only construct the dialog and call show(), so they see no difference.

A test should pin down several things. Typing spaces alone in either field leaves the button disabled. The button enables exactly when the second field gets its first non-space character. Clearing either field disables it again. A layout-enabled button is still disabled on the first keystroke. Tapping send after typing only a code still passes an empty captcha rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification dialog for one account. The user types a captcha shown from a server image,
  * requests a code by SMS or email, then submits that code to be checked. Each show fetches a fresh
- * captcha under a new random key, and a failed send or check fetches another. A text watcher
- * copies both inputs into fields and enables the next button only when both are filled. A
+ * captcha under a new random key, and a failed send or check fetches another. Each input has its
+ * own text watcher that copies only that input into a field, and the next button is enabled only
+ * when both are filled. A
  * successful send starts a 60-second countdown that locks the send label. A passed check dismisses
  * the dialog, clears the cached expired flag and notifies the listener.
  */
@@ -51,11 +52,16 @@
      */
     private String mImageKey;
     /**
-     * Trimmed copies of the two inputs, kept current by mWatcherAdapter; the click handlers read
-     * these rather than the views.
+     * Trimmed copies of the two inputs, each kept current by the watcher on its own field; the
+     * click handlers read these rather than the views.
      */
     private String mImageCode;
     private String mMessageCode;
+    /**
+     * Enabled state last given to the next button, seeded from the button in onCreate, so the
+     * button is only touched when the filled state actually flips.
+     */
+    private boolean mNextEnabled;
 
     private MessageCounter messageCounter;
 
@@ -88,18 +94,48 @@
         }
     };
 
-    private TextWatcherAdapter mWatcherAdapter = new TextWatcherAdapter() {
+    /**
+     * Watches the captcha field only; s is that field's text, so the other field is not read.
+     */
+    private TextWatcherAdapter mImageCodeWatcher = new TextWatcherAdapter() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mImageCode = mEditImageCode.getText().toString().trim();
-            mMessageCode = mEditMessageCode.getText().toString().trim();
-            // For example, a captcha of "ab12" with an empty code field leaves the button
-            // disabled. It enables only once both trimmed values are non-empty, so spaces alone do
-            // not count.
-            mBtnNext.setEnabled(!TextUtils.isEmpty(mImageCode)&&!TextUtils.isEmpty(mMessageCode));
-        }
-    };
+            mImageCode = s.toString().trim();
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Watches the message code field only; s is that field's text, so the other field is not read.
+     */
+    private TextWatcherAdapter mMessageCodeWatcher = new TextWatcherAdapter() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mMessageCode = s.toString().trim();
+            updateNextButton();
+        }
+    };
+
+    private void updateNextButton() {
+        // Once either input has changed, both copies hold a value, the untouched one being empty,
+        // so a send with no captcha typed still passes "" rather than null.
+        if (null == mImageCode) {
+            mImageCode = "";
+        }
+        if (null == mMessageCode) {
+            mMessageCode = "";
+        }
+        // For example, a captcha of "ab12" with an empty code field leaves the button
+        // disabled. It enables only once both trimmed values are non-empty, so spaces alone do
+        // not count.
+        boolean enabled = !TextUtils.isEmpty(mImageCode)&&!TextUtils.isEmpty(mMessageCode);
+        if (enabled != mNextEnabled) {
+            mNextEnabled = enabled;
+            mBtnNext.setEnabled(enabled);
+        }
+    }
 
     private BaseHttpCallBack mHandler = new BaseHttpCallBack() {
         @Override
@@ -149,10 +185,10 @@
 
         setContentView(R.layout.dialog_input_code);
         mEditImageCode = findViewById(R.id.edit_image_code);
-        mEditImageCode.addTextChangedListener(mWatcherAdapter);
+        mEditImageCode.addTextChangedListener(mImageCodeWatcher);
 
         mEditMessageCode = findViewById(R.id.edit_message_code);
-        mEditMessageCode.addTextChangedListener(mWatcherAdapter);
+        mEditMessageCode.addTextChangedListener(mMessageCodeWatcher);
 
         mIvImageCode = findViewById(R.id.iv_image_code);
         mIvImageCode.setOnClickListener(this);
@@ -162,6 +198,9 @@
 
         mBtnNext = findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+        // Start from the button's real state so the first keystroke still corrects it if the
+        // layout leaves it enabled.
+        mNextEnabled = mBtnNext.isEnabled();
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
